The single-location worker tests cover only three happy paths, and two of them check little beyond the result count and the location. The fallback and stale cases never confirm that the action code and input data come back, and nothing pins down several promises made in the file's own header. A fresh fix should beat a usable last known one. Several fixes should still give exactly one event. No fallback should be sent before the duration ends. A run with no fix at all should give a null result. The suite should check each of these.

The test class subscribes to the shared bus under "singleLocation" and collects every SingleLocationResult it receives into a list, removing the listener in tearDown. Each test then sets up the shadow LocationManager, enqueues the worker with an action code and an input Data that holds KEY_DURATION_MS, drives the main looper, and inspects what arrived. The header comment states the contract. Each run posts one event carrying the action, the location and the input data. A fresh fix inside the duration wins. Otherwise a recent enough last known fix is used, and failing that the location is null.

Only the first test, aFreshFixIsTheOneResult, checks all three parts of the event. It asserts action 7, latitude 45.0 and a duration of 30_000 read back from inputData. The other two tests check the size and the location and stop there. If the fallback branch of the worker built its result with a default action or an empty Data, withoutAFreshFixTheLastKnownOneAnswers would still pass, because beyond the count it only does assertSame on the location. aStaleLastKnownFixGivesANullResult would pass too. The header promises that every event carries the action code and the input data, and the fallback and null branches are just where a separate code path could forget them.

I want one assertion helper that every test uses, so the full contract is checked the same way everywhere. It asserts that exactly one result arrived, that its action equals the enqueued one, and that its inputData returns the enqueued duration. Then it returns the result so the caller can check the location. I could write the three assertions out in each test, as the first test already does. But with six or seven tests that repeats the same lines and makes it easy to forget one, which is the weakness I am fixing. The first test keeps its explicit assertions because I do not want to loosen or rewrite a check that already works. The helper only adds coverage.

Swapping `assertEquals(1, results.size())` for the helper in the two fallback tests loosens nothing, since the helper makes the same size assertion first. In withoutAFreshFixTheLastKnownOneAnswers with action 3 and 1_000 ms, the test today passes as long as one event holds the same Location instance. With the helper it also demands that the action is 3 and that inputData.getLong(KEY_DURATION_MS, 0L) is 1_000. In the stale test it demands action 4 and 1_000 on top of the null location.

Next come the cases the header describes but no test exercises. The first is precedence. The only "fresh fix wins" test has no last known location at all, so a worker that always preferred the last known fix when one existed would pass it. I add a test that stores a 20 s old network fix at latitude 46.0, the same age the fallback test shows is accepted. It then enqueues action 5 with a 30 s duration, idles once so the worker can start listening as the first test does, and simulates a gps fix at 45.0. The result must carry latitude 45.0. Today nothing in the suite distinguishes 45.0 from 46.0 in that situation.

The second case is "one event per run" when more than one fix comes in. The first test says in a comment that the single fix still yields exactly one result, but a worker that posts from its location listener without unregistering or guarding would pass it, since only one fix is ever delivered. I simulate two gps fixes, at 45.0 and 45.5, within the 30 s window and require exactly one result for action 9. The header does not say which of the two fixes must win, so I only assert that the location is not null. That needs the assertNotNull import.

The third case is timing. The header says the last known fix is used when no fresh fix comes within the requested duration, so the fallback should not fire early. Both fallback tests today idle for 2 s against a 1 s duration, so a worker that posted the last known fix at once would pass them. I add a test with a 5 s duration and the same 20 s old network fix. After 2 s of idling the list must be empty. After 4 s more, 6 s in all, the one result must be the same Location instance with action 8 and 5_000 in its input. This needs assertTrue for the empty check.

I pick 5 s and 6 s on purpose. The fix helper says ageMs backdates only the wall-clock time while the elapsed-realtime stamp is set to now. If the worker judges age by elapsed realtime, idling the looper makes the stored fix older in those terms. The fallback test shows 20 s is accepted and the stale test shows 120 s is refused. Keeping the extra elapsed time near 6 s leaves the fix well inside the range that already passes, whichever clock the worker probably reads.

The fourth case is the plain null path. The stale test reaches a null location by refusing an old fix, but the case where no provider has any last known location is never run. A worker that dereferenced getLastKnownLocation without a null check would crash there and post nothing. I enqueue action 6 with 1_000 ms, set no location, idle 2 s, and require one result with a null location. The shadow LocationManager is probably rebuilt for each test by the Robolectric runner, so no last known fix carries over from earlier tests. The results list is an instance field, so it starts empty in every test as well.

I place the new tests near the ones they extend. The two fresh-fix tests follow aFreshFixIsTheOneResult, the timing test follows the first fallback test, and the no-location test comes after the stale one. That way a reader sees the happy path and its variations side by side. Each new test uses a distinct action code: 5, 6, 8 and 9. This keeps a failure message easy to trace and makes the action assertion meaningful, since a wrong constant cannot match by chance.

The worker, the event type and the bus stay as they are. The tests only use SingleLocationJob.enqueue, KEY_DURATION_MS, the action, location and inputData fields of SingleLocationResult, and the ShadowLocationManager calls that the file already makes in the same way. The only new imports are the two JUnit assertions. No existing assertion is removed or weakened. setUp and tearDown are untouched, and the listener still unsubscribes after every test, so the extra tests cannot leak events into one another.

The timing test and the several-fixes test depend on how the worker schedules its timeout and its listener. If they fail, that is probably a real gap against the header's contract and not a problem with the test. The tests drive the looper the same way as the existing ones, an initial idle() before simulating fixes and idleFor for the duration, so any difference in behaviour comes from the worker.

@@ -8,8 +8,10 @@
 package com.dorbefen.locationmanager.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +87,18 @@
         return new Data(m);
     }
 
+    /**
+     * Asserts that exactly one result was posted and that it carries the run's action and
+     * duration, then returns it so the caller can check the location.
+     */
+    private SingleLocationResult onlyResult(int action, long durationMs) {
+        assertEquals(1, results.size());
+        SingleLocationResult r = results.get(0);
+        assertEquals(action, r.action);
+        assertEquals(durationMs, r.inputData.getLong(SingleLocationJob.KEY_DURATION_MS, 0L));
+        return r;
+    }
+
     @Test
     public void aFreshFixIsTheOneResult() {
         // Action 7 must come back unchanged in the result.
@@ -101,6 +115,28 @@
     }
 
     @Test
+    public void aFreshFixBeatsARecentLastKnownOne() {
+        // The 20 s old network fix would do as a fallback, but a fresh fix arrives in time.
+        lm.setLastKnownLocation("network", fix("network", 46.0, 20_000));
+        SingleLocationJob.enqueue(app, 5, input(30_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        lm.simulateLocation(fix("gps", 45.0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(45.0, onlyResult(5, 30_000L).location.getLatitude(), 0);
+    }
+
+    @Test
+    public void severalFreshFixesStillGiveOneResult() {
+        SingleLocationJob.enqueue(app, 9, input(30_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two fixes within the duration must not produce two events.
+        lm.simulateLocation(fix("gps", 45.0, 0));
+        lm.simulateLocation(fix("gps", 45.5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull(onlyResult(9, 30_000L).location);
+    }
+
+    @Test
     public void withoutAFreshFixTheLastKnownOneAnswers() {
         Location last = fix("network", 46.0, 20_000);
         // Only a 20 s old network fix exists, and the 1 s duration ends within the 2 s idle with
@@ -108,9 +144,22 @@
         lm.setLastKnownLocation("network", last);
         SingleLocationJob.enqueue(app, 3, input(1_000L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, results.size());
+        SingleLocationResult r = onlyResult(3, 1_000L);
         // The same Location instance is handed back.
-        assertSame(last, results.get(0).location);
+        assertSame(last, r.location);
+    }
+
+    @Test
+    public void theFallbackWaitsForTheWholeDuration() {
+        Location last = fix("network", 46.0, 20_000);
+        lm.setLastKnownLocation("network", last);
+        SingleLocationJob.enqueue(app, 8, input(5_000L));
+        // Two seconds into a 5 s duration nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(results.isEmpty());
+        // Once the duration has passed, the last known fix answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(last, onlyResult(8, 5_000L).location);
     }
 
     @Test
@@ -120,7 +169,15 @@
         lm.setLastKnownLocation("network", fix("network", 46.0, 120_000));
         SingleLocationJob.enqueue(app, 4, input(1_000L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, results.size());
-        assertNull(results.get(0).location);
+        SingleLocationResult r = onlyResult(4, 1_000L);
+        assertNull(r.location);
+    }
+
+    @Test
+    public void noLastKnownFixGivesANullResult() {
+        // No provider has any fix, so the 1 s duration ends with nothing to fall back on.
+        SingleLocationJob.enqueue(app, 6, input(1_000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(onlyResult(6, 1_000L).location);
     }
 }
